When the personnel list is opened for types 100 and 102 to pick people into one flat list, the ticks do not survive a reload. Searching for a second person discards the first, and returning to the screen resets the choice to what the caller passed in, even for people the user has unticked.

Ticks and unticks should carry over searches and reloads, including a load that brings no staff list. Confirm should return everyone picked, with those outside the current results last, and the title should say how many those are. Other types stay as they are.

The observer on staffListLiveData rebuilds the screen from scratch whenever a staff list arrives. It removes all sections, walks the groups, sets isClick on every staff member whose staff_id is in ids, and adds one PersonnelListSection per group. The only memory of a choice is therefore the ids extra from the caller. Whatever the user has ticked since then lives in the isClick flags of the previous list, and that list is no longer used once the new one arrives.

Reloads are frequent. The search action calls staffList with the field text, and onResume calls it with a null keyword on every return to the screen. In the confirm handler, the branch for types 100 and 102 adds a staff member only when isClick is true on the list it is currently walking. Someone ticked before a search who does not match the keyword therefore cannot be in the result.

An example shows both faults. The caller passes ids [5], and the full list holds staff 5, 9 and 12. The user unticks 5, ticks 9, then searches with a keyword that matches only 12 and ticks 12. Confirm now returns only 12. If the user clears the search first, the observer ticks 5 again because it is in ids, while 9 and 12 come back unticked.

This matters because the screen exists to assemble a group of people, and search is the natural way to find each one in a long department. CommissionManagementActivity and DispatchShipmentsActivity both open this activity, and they probably take the returned list as the complete choice. A silently shortened list would then go straight into their own work.

I want the activity to remember the choice between lists. Before the observer replaces anything, it reads the flags of the staff on screen and stores the ticked ones in pickedStaff, keyed by staff id. It also records every id it has shown in seenStaffIds. When the new list is walked, a person already seen gets isClick from pickedStaff, whether that is true or false. A person not yet seen falls back to the ids extra, so preselection works as before on the first load.

The separate set of seen ids is what makes unticking stick. With pickedStaff alone, a person the user has unticked looks the same as a person never shown, and ids would tick them again. An alternative is to change the ids list itself as ticks change, but it is also passed to PersonnelListSection. I would rather not alter an argument whose use there I have not checked.

Remembering happens in two passes over shownStaff. The first pass marks every id as seen and removes it from pickedStaff, and the second puts back those that are ticked. One person can stand in several groups, and a single pass would let an unticked copy in a later group erase a ticked copy in an earlier one. The consequence is that one ticked copy leads to every copy being ticked after a reload, which is also how the ids extra already treats copies.

On confirm, types 100 and 102 no longer need the LiveData walk. They take the ticked staff from shownStaff, which the observer fills in the same group order, and then append the picks that the current list does not contain. This also covers a load whose staff_list is null. The observer returns early in that case and leaves the sections on screen, yet the present confirm code looks at the LiveData value, finds no groups and returns an empty list. Reading shownStaff matches what the user sees.

In the example, the search for 12 now stores 9 in pickedStaff and marks 5, 9 and 12 as seen. After 12 is ticked, confirm returns 12 followed by 9. If the search is cleared instead, 9 and 12 come back ticked and 5 stays unticked. When no second list ever arrives, pickedStaff is empty and the result holds the same people in the same order as today.

Returning people who are not on screen could surprise someone, so the title has to show it. After each rebuild it becomes 人员列表 followed by the number of picks outside the current list, and it is plain 人员列表 when there are none. Updating it only at that point is enough, because ticking somebody on screen cannot change the number of picks that are off screen.

Some remembered picks should not live on. If an unfiltered list arrives and a picked person is missing from it, that person has probably left the department, and the user would have no row on which to untick them. So the activity notes in searchActive whether the latest request carried a keyword, and it drops missing picks when it did not. Both requests go through one loadStaff function, so the flag cannot get out of step with the keyword being sent.

That flag describes the latest request, not the response being handled, because the emission carries no keyword. If a search is still in flight when the screen resumes, its late result is treated as unfiltered and picks outside it are dropped. I accept this narrow case, since labelling responses would mean changing the view model. Picks held only by the activity are also lost if it is recreated during a search.

I am leaving the other types alone on purpose. Type 101 returns groups, and an off-screen pick would have to be merged into the right group, but nothing in these lines gives a StaffTree an identity that is stable between two loads. Types 1, 2 and 3 save permission flags that arrive with each list, so carrying those over raises the separate question of whether the screen or the fresh data wins. For all of them keepsPicks is false, pickedStaff stays empty, and ids is applied on every load as it is now.

A test should pin down the sequence above: preselect 5, untick it, tick 9, search, tick 12, and expect 12 then 9 with one off-screen pick in the title. Further cases are an emptied search, a null staff_list before confirm, a pick missing from an unfiltered reload, and a person in two groups with one copy ticked. One check belongs to PersonnelListSection: it should draw its ticks from isClick and not directly from ids, which is probably so, because otherwise a person the user has unticked would look ticked again.

@@ -3,8 +3,11 @@
  * saves a permission list through the view model or returns the selection through eventViewModel.
  * The "type" extra drives each branch: 1, 2 and 3 save use_co_wallet, approval_pound_order and
  * pay_freight staff, 100 and 102 return a flat Staff list, and 101 returns groups. onResume loads
- * staffListLiveData and the observer builds one PersonnelListSection per group. tv_confirm then
- * rereads those same LiveData objects, whose flags the sections and ll_create change in place.
+ * staffListLiveData and the observer builds one PersonnelListSection per group. For types 1, 2, 3
+ * and 101 tv_confirm then rereads those same LiveData objects, whose flags the sections and
+ * ll_create change in place. For types 100 and 102 the ticks are carried over from one staff list
+ * to the next, and tv_confirm returns the ticked staff on screen plus the picks that the current
+ * list does not contain.
  */
 package com.example.dangerouscargodriver.ui.activity.configuration
 
@@ -50,6 +53,29 @@
      * Read only for types 100 and 102, to choose which event receives the picked list.
      */
     val planB:Boolean by lazy { intent.getBooleanExtra("PlanB",false) }
+    /**
+     * True for types 100 and 102, which return one flat list; only they carry ticks over from one
+     * staff list to the next.
+     */
+    private val keepsPicks by lazy { intent.getIntExtra("type",1).let { it == 100 || it == 102 } }
+    /**
+     * Staff of the sections on screen, in group order; their isClick changes in place.
+     */
+    private val shownStaff = ArrayList<Staff>()
+    /**
+     * Ticked staff by staff id, brought up to date each time a new staff list arrives. Stays empty
+     * unless keepsPicks is true.
+     */
+    private val pickedStaff = LinkedHashMap<Int?, Staff>()
+    /**
+     * Ids of all staff shown in earlier lists; for them the user's own choice replaces the ids
+     * extra.
+     */
+    private val seenStaffIds = HashSet<Int?>()
+    /**
+     * Whether the latest request carried a keyword, so that its list may leave people out.
+     */
+    private var searchActive = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -63,9 +89,9 @@
         // when the field is empty so the unfiltered list comes back.
         vb.edSearchPersonnel.setOnEditorActionListener { v, actionID, event ->
             if (actionID == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.staffList(
+                loadStaff(
                     if (DlcTextUtils().isNotEmpty(vb.edSearchPersonnel.text))
-                        vb.edSearchPersonnel.text.toString() else null, intent.getIntExtra("type",1),deptId.toString()
+                        vb.edSearchPersonnel.text.toString() else null
                 )
                 true
             } else
@@ -86,23 +112,34 @@
             // A null list leaves the current sections as they are instead of clearing them.
             if (it.staff_list == null) return@observe
 
+            // The ticks of the old list have to be read before its staff are replaced.
+            rememberPicks()
+            shownStaff.clear()
+
             //清空原来的内容
             sectionedAdapter.removeAllSections()
 
-            // Staff whose id is in ids get isClick set before their section is built, so earlier
-            // choices stay ticked after every reload; for example ids [5, 9] marks staff 5 and 9
-            // in whichever groups hold them.
+            // isClick is set before the section is built, so choices stay ticked after every
+            // reload; for example ids [5, 9] marks staff 5 and 9 in whichever groups hold them,
+            // unless the user has already changed that choice.
             it.staff_list?.forEach { data ->
 
                 data.role_staff_list?.forEach { list ->
-                    if (ids?.contains(list.staff_id) == true)
-                        list.isClick = true
+                    restorePick(list)
+                    shownStaff.add(list)
                 }
                 // The lambda passed here resets the create checkbox image to white whenever the
                 // section invokes it.
                 val section = PersonnelListSection(data, { _, _ -> vb.ivChick.setImageResource(R.color.white) },ids,intent.getIntExtra("type",1),this,intent.getIntExtra("cost_id",0))
                 sectionedAdapter.addSection(section)
             }
+
+            // A list without a keyword holds everybody, so a pick missing from it no longer
+            // exists and could not be unticked any more.
+            if (!searchActive)
+                pickedStaff.keys.retainAll(shownStaffIds())
+
+            showHiddenPickCount()
 
             sectionedAdapter.notifyDataSetChanged()
         }
@@ -122,7 +159,61 @@
         super.onResume()
         // Reloads on every resume, including after returning from AddPersonalInformationActivity,
         // always with a null keyword, so any earlier search is dropped.
-        mViewModel.staffList(null, intent.getIntExtra("type",1),deptId.toString())
+        loadStaff(null)
+    }
+
+    /**
+     * Requests the staff list; a null keyword asks for the unfiltered one.
+     */
+    private fun loadStaff(keyword: String?) {
+        searchActive = keyword != null
+        mViewModel.staffList(keyword, intent.getIntExtra("type",1),deptId.toString())
+    }
+
+    /**
+     * Takes the ticks on screen over into pickedStaff. All shown ids are cleared first, so a person
+     * who stands in several groups counts as picked when any of the copies is ticked.
+     */
+    private fun rememberPicks() {
+        if (!keepsPicks) return
+        shownStaff.forEach { staff ->
+            seenStaffIds.add(staff.staff_id)
+            pickedStaff.remove(staff.staff_id)
+        }
+        shownStaff.forEach { staff ->
+            if (staff.isClick)
+                pickedStaff[staff.staff_id] = staff
+        }
+    }
+
+    /**
+     * Sets isClick on a newly loaded staff: from the user's own choice when the person has been
+     * shown before, otherwise from the ids extra.
+     */
+    private fun restorePick(staff: Staff) {
+        if (keepsPicks && seenStaffIds.contains(staff.staff_id))
+            staff.isClick = pickedStaff.containsKey(staff.staff_id)
+        else if (ids?.contains(staff.staff_id) == true)
+            staff.isClick = true
+    }
+
+    private fun shownStaffIds() = shownStaff.mapTo(HashSet<Int?>()) { staff -> staff.staff_id }
+
+    /**
+     * Picked staff that the current list does not contain, in the order they were remembered.
+     */
+    private fun hiddenPicks(): List<Staff> {
+        val shownIds = shownStaffIds()
+        return pickedStaff.filterKeys { id -> !shownIds.contains(id) }.values.toList()
+    }
+
+    /**
+     * Tells in the title how many picked people are outside the current list, because tv_confirm
+     * returns them too.
+     */
+    private fun showHiddenPickCount() {
+        val count = hiddenPicks().size
+        vb.title.headTitle.text = if (count > 0) "人员列表（另有${count}人已选）" else "人员列表"
     }
 
     override fun initListener() {
@@ -180,12 +271,8 @@
                                         return@treeLoop
                                     }
                                 }
-                                //选择人员
-                                100 ,102 ->{
-                                    // Types 100 and 102 gather ticked staff from all groups into
-                                    // one flat list.
-                                    if (values.isClick) list.add(values)
-                                }
+                                // Types 100 and 102 need nothing from this loop; their flat list
+                                // is built from shownStaff below.
                                 //按分组选择人员
                                 101 ->{
                                     if (values.isClick) liStaff.add(values)
@@ -222,6 +309,11 @@
                     }
                     //选择人员
                     100 ,102 ->{
+                        // Ticked staff on screen come first, in group order, followed by the picks
+                        // that the current list does not contain.
+                        shownStaff.filterTo(list) { staff -> staff.isClick }
+                        list.addAll(hiddenPicks())
+
                         if(planB){
                             eventViewModel.selectStaffListEventB.value = list
                         }else{
